When an exit dialog tip carries an action that cannot be parsed as a module description, its button silently treats it as non-web content. Please leave a diagnostic trace that identifies the tip, its action and the parse error, without changing where the click leads.

Both tip buttons turn `homeExitTip.action` into a `ModuleBean` inside a `try`, and both `catch (e: Exception)` branches return `null` and discard `e`. The next check opens the web provider only when `moduleBean` is not null and its `modulename` starts with "http". A malformed action therefore behaves exactly like a valid one that is not a web page. If a web tip opens the wrong place or nothing at all, logcat holds no hint from this dialog that the JSON was the cause.

I log a warning with `Log.w` in each `catch` and still return `null`, so the branch taken afterwards is the same. `EventTracker` is imported here too, but it serves usage events, and a new event name would probably need agreement with whoever evaluates them. A local log also accepts the exception itself, so the stack trace with Gson's explanation is kept. Moving the parsing into one shared function would remove the repetition, but that is a separate cleanup, and I prefer to keep the click handlers as they are.

Take the truncated action `{"modulename":"http`. Today Gson throws, `moduleBean` becomes null, and the web branch is skipped without a word. With the warning, the outcome is the same, but the log shows the tip's index, its title, the raw action and the exception. An action such as `{"modulename":"detail"}` parses normally, so it stays out of the log before and after. The literal action `null` also stays silent, because Gson returns null for it without throwing.

The index matters because two tips may share a title, and the raw action shows whether the text was cut off or never was JSON. A test should click each button with a malformed action and check for one warning that carries the exception, and for no web page being opened. It should also check that a well-formed action produces no warning. In a plain JVM test, `Log` has to be mocked or shadowed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,14 @@
                                     object : TypeToken<ModuleBean>() {}.type
                                 )
                             } catch (e: Exception) {
+                                // Without this warning a malformed web tip looks the same as a tip
+                                // that is meant for the module launcher.
+                                Log.w(
+                                    "ExitConfirmDialog",
+                                    "Exit tip $index \"${homeExitTip.title}\" has an unparsable action, " +
+                                        "passing it to the module launcher: ${homeExitTip.action}",
+                                    e
+                                )
                                 null
                             }
                         }
@@ -134,6 +143,13 @@
                                     object : TypeToken<ModuleBean>() {}.type
                                 )
                             } catch (e: Exception) {
+                                // Same warning as in the first block, told apart by the index.
+                                Log.w(
+                                    "ExitConfirmDialog",
+                                    "Exit tip $index \"${homeExitTip.title}\" has an unparsable action, " +
+                                        "passing it to the module launcher: ${homeExitTip.action}",
+                                    e
+                                )
                                 null
                             }
                         }
